The punch clock tests stop short of the limits they describe. Choosing a fourth behaviour is checked only by a count and a toast, so a wrong set of three would pass. Confirming before the server has answered the entry call is tried with one chosen behaviour, never with none or too many. The week pages are checked only for seventeen days, so an empty page after exactly full weeks would go unseen. Please have the tests pin these edges, keeping every check that exists, so that a slip at a boundary fails here rather than reaching a patient.

The tests state some rules with a clear edge: nothing chosen means no next step, at most three behaviours can be chosen, and the days of a target fall into pages of seven. For each rule the present checks sit a little away from the edge, or look at it through a number that several wrong results share. I want the edges themselves pinned.

The selection limit shows this best. The wizard test taps entries 0 to 3, then asserts that three entries have `isSelect` set and that the toast about three options is shown. Suppose the screen made room for the fourth by dropping the first. The flags of the first four entries would be false, true, true, true, the count would still be 3, and the toast could still appear. The present assertions accept that, although the comment beside them says the fourth is refused.

Comparing the flags of the first four entries with true, true, true, false settles it. The same wrong screen now fails, and the right one passes. I keep the count as well, because it covers the whole list, while the flags cover only the four entries that were tapped. Together they say that these three are selected and nothing else is.

The resume at step two has the same softness. The comment promises only the three chosen behaviours, yet the assertion is that `itemCount` is 3. Any three names satisfy that. I compare the names selected on step one with the names step two lists, in order. The taps go down the list from the top, so selection order and list order agree, and the comparison should not depend on which of the two the app uses when it saves them.

For the refusal with nothing chosen, the wizard test checks the toast and that no screen was started. A step that closed itself while showing the toast would get past both. A check that `one` is not finishing covers that, and it is cheap because the test goes on using the same screen straight afterwards.

The more interesting gap is the confirm that comes before the entry call is answered. The existing test holds `createClockTarget` behind a latch, taps one behaviour, confirms, opens the latch and expects step two with the right id and behaviour. That is the ordinary choice made early. The refusal and the limit are exercised only in the wizard test, where the target has probably arrived already, so nothing says they also hold while the answer is outstanding.

That state deserves its own cases because a confirm made too early presumably has to be remembered until the id arrives. Code that remembers a tap and replays it later can easily check the selection at the wrong moment or not at all. With nothing chosen, the wrong result would be a step two opened for an empty selection. With four taps, it would be a save that does not match what the screen shows as chosen.

In the empty case I confirm with no selection, open the latch and wait until `clockTargetId` is filled. Then the toast must be the one asking for a behaviour, and no screen may have been started. I read the toast only after the answer, so the test accepts a refusal given at once as well as one given when the id arrives. Either is reasonable for the patient, and I do not want to fix that timing.

Checking for an absence has a weakness: a wrongly sent save could still be on its way when I look. So the test goes on, chooses entry 0, confirms again, and takes the next started screen. If a stray step two had been queued by the first confirm, that one would come out first, with no chosen behaviour in its `identifyKeyBehavior`, and the comparison with the name of entry 0 would fail. The same passage also shows that a refused confirm does not leave the step stuck.

In the case with too many, the four taps happen while the answer is held, and the toast must name the limit. I take the first three names from the list before confirming, so the expectation cannot drift with whatever the screen does later. Step two must then carry the entry target's id and list exactly those three names. I compare the list on step two and not the saved text, since how several behaviours are joined in `identifyKeyBehavior` is a format this test has no business fixing.

Three tests now need the held answer, so the wrapping of the original handler moves into one helper, `holdCreateClockTarget`, which returns the latch. The existing test behaves as before: the handler is wrapped before the screen is built, and the test decides when to open the latch. Repeating the wrapper in each test would be the alternative, but the wrapper has a subtle part, namely that the original handler must be fetched before the route is replaced, and one copy of that is enough. The opening comment of the file lists its helpers, so it has to mention this one and the page count too.

For the pages, seventeen days alone cannot tell the right rounding from a common wrong one. Dividing by seven, dropping the remainder and always adding a page gives 3 for seventeen, which passes today. The same arithmetic gives 2 for seven days and 3 for fourteen, where the right answers are 1 and 2. Seven and fourteen therefore catch the empty last page that seventeen misses. Eight is the other side of the edge: one day over a week must still get a page of its own, so the answer is 2.

Each length gets its own test, not a loop inside one. A loop would create several finished targets for the same patient, and the result would then rest on how the server replaces or ranks them, which is not the question here. The shared steps go into `weekPages`, which creates the target, shows the tab, builds the pager and returns the adapter's count. The seventeen-day test keeps its name and its expected 3.

One thing still has to be checked against the app: that these cases pass as it stands. The rules come from what the present tests already state, so I expect them to, but the early confirm with nothing chosen depends on how the step defers its save. If one of them fails, the fault is in the app and belongs in its own change, and the expectation here should not be softened to suit it.

@@ -3,8 +3,9 @@
  * server. Started screens are not launched by Robolectric, so next takes the app's last started
  * intent, checks its class and builds that activity from it. waitFor pumps the main looper until
  * the server's answers arrive. Helpers read the server's behaviour list through a fresh
- * PunchViewModel, show the tab in a bare host, and create a finished target directly with two
- * createPunchTarget calls.
+ * PunchViewModel, show the tab in a bare host, create a finished target directly with two
+ * createPunchTarget calls, count the week pages of such a target, and hold back the server's
+ * answer to createClockTarget.
  */
 package com.beldavio.punchclock
 
@@ -131,6 +132,8 @@
         assertEquals(one.getString(R.string.punchclock_please_select_behavior), ShadowToast.getTextOfLatestToast())
         // With no intent queued, the step did not open step two.
         assertNull(shadowOf(app).peekNextStartedActivity())
+        // The step stays open for the choice that is still missing.
+        assertFalse(one.isFinishing)
 
         // An own behaviour is added to the server's list, and deleting it takes it out again.
         one.findViewById<PunchclockEditText>(R.id.etBehaviour)!!.apply { setText("饭后马上躺下") }
@@ -146,6 +149,8 @@
         (0..3).forEach { one.tapItem(it) }
         // Taps on entries 0 to 3: the fourth is refused with a toast, leaving three selected.
         assertEquals(3, one.adapter().data.count { it.isSelect })
+        // The three are the ones tapped first: the fourth does not push an earlier choice out.
+        assertEquals(listOf(true, true, true, false), one.adapter().data.take(4).map { it.isSelect })
         assertEquals(one.getString(R.string.punchclock_can_only_select_3_options), ShadowToast.getTextOfLatestToast())
         one.click(R.id.tvConfirm)
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
@@ -163,6 +168,7 @@
         assertEquals(one.clockTargetId, two.punchSaveDTO.id)
         assertEquals(1, two.punchSaveDTO.step)
         assertEquals(3, two.adapter().itemCount)
+        assertEquals(one.adapter().data.filter { it.isSelect }.map { it.name }, two.adapter().data.map { it.name })
 
         // Entry 1 here becomes the critical behaviour checked against the record at the end.
         two.tapItem(1)
@@ -193,14 +199,20 @@
         assertEquals(7, record.clockDayList.size)
     }
 
-    @Test
-    fun confirmingBeforeTheEntryTargetAnswersSavesStepOneIntoThatTarget() {
-        // The server holds the target created on entry while the patient chooses a behaviour and confirms.
+    /** Keeps the server from answering createClockTarget until the returned latch is opened. */
+    private fun holdCreateClockTarget(): CountDownLatch {
         val answer = CountDownLatch(1)
         // The original handler is kept and wrapped so that createClockTarget answers only after
         // the latch opens, which lets the confirm happen first.
         val create = server.handler("clocktarget/createClockTarget")
         server.route("clocktarget/createClockTarget", true) { answer.await(); create.handle(it) }
+        return answer
+    }
+
+    @Test
+    fun confirmingBeforeTheEntryTargetAnswersSavesStepOneIntoThatTarget() {
+        // The server holds the target created on entry while the patient chooses a behaviour and confirms.
+        val answer = holdCreateClockTarget()
         val one = Robolectric.buildActivity(PunchclockTargetSetStepOneActivity::class.java).setup().get()
         waitFor { one.adapter().itemCount > 0 }
         one.tapItem(0)
@@ -215,6 +227,53 @@
         // early confirm was saved into that target.
         assertEquals(one.clockTargetId, two.punchSaveDTO.id)
         assertEquals(one.adapter().data[0].name, two.punchSaveDTO.identifyKeyBehavior)
+    }
+
+    @Test
+    fun confirmingNothingBeforeTheEntryTargetAnswersStaysOnStepOne() {
+        val answer = holdCreateClockTarget()
+        val one = Robolectric.buildActivity(PunchclockTargetSetStepOneActivity::class.java).setup().get()
+        waitFor { one.adapter().itemCount > 0 }
+        // Confirmed with nothing chosen while the create call is still held.
+        one.click(R.id.tvConfirm)
+        shadowOf(getMainLooper()).idle()
+        answer.countDown()
+        waitFor { one.clockTargetId.isNotEmpty() }
+        // The target's arrival does not turn the empty confirm into a save. The toast is read only
+        // now, so it may come with the tap or with the answer.
+        assertEquals(one.getString(R.string.punchclock_please_select_behavior), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // The refusal leaves the step usable: a choice made now goes through.
+        one.tapItem(0)
+        one.click(R.id.tvConfirm)
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        // A step two opened late by the empty confirm would be taken first here, without the
+        // chosen behaviour.
+        val two = next(PunchclockTargetSetStepTwoActivity::class.java)
+        assertEquals(one.clockTargetId, two.punchSaveDTO.id)
+        assertEquals(one.adapter().data[0].name, two.punchSaveDTO.identifyKeyBehavior)
+    }
+
+    @Test
+    fun choosingTooManyBeforeTheEntryTargetAnswersSavesTheFirstThree() {
+        val answer = holdCreateClockTarget()
+        val one = Robolectric.buildActivity(PunchclockTargetSetStepOneActivity::class.java).setup().get()
+        waitFor { one.adapter().itemCount > 0 }
+        // The limit of three holds without the target, too: the fourth tap is refused.
+        (0..3).forEach { one.tapItem(it) }
+        assertEquals(one.getString(R.string.punchclock_can_only_select_3_options), ShadowToast.getTextOfLatestToast())
+        val chosen = one.adapter().data.take(3).map { it.name }
+        one.click(R.id.tvConfirm)
+        // Runs the confirm's work while the create call is still held.
+        shadowOf(getMainLooper()).idle()
+        answer.countDown()
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+
+        // Step two offers exactly the three accepted behaviours of the entry target.
+        val two = next(PunchclockTargetSetStepTwoActivity::class.java)
+        assertEquals(one.clockTargetId, two.punchSaveDTO.id)
+        assertEquals(chosen, two.adapter().data.map { it.name })
     }
 
     /** A finished target "每天散步30分钟" of the given number of days, starting today. */
@@ -276,13 +335,36 @@
         assertEquals("1", type)
     }
 
+    /** The number of week pages the tab builds for a new target of the given number of days. */
+    private fun weekPages(days: String): Int {
+        newTarget(days)
+        val tab = showTab()
+        tab.initViewPager()
+        return tab.requireView().findViewById<ViewPager2>(R.id.viewPager)!!.adapter!!.itemCount
+    }
+
+    @Test
+    fun aSevenDayTargetFillsOneWeekPage() {
+        // Exactly one week: no empty second page.
+        assertEquals(1, weekPages("7"))
+    }
+
+    @Test
+    fun anEightDayTargetGetsASecondWeekPage() {
+        // The single day past the first week still needs a page of its own.
+        assertEquals(2, weekPages("8"))
+    }
+
+    @Test
+    fun aFourteenDayTargetFillsTwoWeekPages() {
+        // Exactly two weeks: no empty third page.
+        assertEquals(2, weekPages("14"))
+    }
+
     @Test
     fun aSeventeenDayTargetsWeekPagesHoldEveryDay() {
-        newTarget("17")
-        val tab = showTab()
-        // 17 days at 7 per page gives 7 + 7 + 3, so three pages.
-        tab.initViewPager()
-        // Two full weeks and a last page with the remaining three days.
-        assertEquals(3, tab.requireView().findViewById<ViewPager2>(R.id.viewPager)!!.adapter!!.itemCount)
+        // 17 days at 7 per page gives 7 + 7 + 3: two full weeks and a last page with the
+        // remaining three days.
+        assertEquals(3, weekPages("17"))
     }
 }
